On the account tab, a bound merchant whose status is missing gets a half-filled header: the merchant name and the texts after it, down to the version, stay unset and nothing records why. Those texts should still appear, and any failure there should leave a trace.

For a bound user, initView reads merchStatus from getApp().getUserInfo() and calls merchStatus.equals("1") straight away. If the status is null, that call throws a NullPointerException. The surrounding try ends in an empty catch, so the exception vanishes and everything after it in the try is skipped. That includes the version text, which has nothing to do with the merchant status. The tab looks incomplete and there is nothing to diagnose it from.

The cause is the direction of the comparisons, so I turn them around: "1".equals(merchStatus) is simply false for null. A missing status then takes none of the branches, exactly as an unrecognised one does today, and the merchant name is used as it was read. I prefer this to replacing null with some default status, because that would invent a value. I also prefer it to wrapping each text in its own try, which would hide the fault rather than remove it. The catch stays, since a failure here should not stop the icon setup, but it now calls e.printStackTrace() so that whatever else goes wrong can be seen.

With a status of null, the present code throws at the first comparison and never reaches textVerion.setText. With the new comparisons all three conditions are false and execution carries on to the version text. With a status of "2", the first condition is true both before and after, so nothing changes for merchants that do have a status. If getApp().getUserInfo() itself returns null, the call on it still throws and the later texts are still skipped, but the stack trace now shows it.

Two comments describe the old behaviour, the one about the empty catch and the one about a null status throwing, so both have to be reworded. A test should pin down a bound user with a null merchant status and check that the name, phone and version are all filled, next to a case with status "2" that gives the same texts as now.

@@ -648,8 +648,8 @@
 
     @Override
     protected void initView(View view) {
-        // The text fields are filled inside a try whose catch is empty, so any failure here leaves
-        // the texts partly set while the icon setup below still runs.
+        // The text fields are filled inside a try whose catch only prints the exception, so a
+        // failure here can leave the texts partly set while the icon setup below still runs.
         try {
             // The back icon in the shared header is hidden on this tab.
             view.findViewById(R.id.icon_back).setVisibility(View.GONE);
@@ -661,13 +661,14 @@
                     String merchName = user.getMerchantName();
 
                     // The status is read from getApp().getUserInfo(), not from the local user. A
-                    // null status throws inside the try, and the name is then left unchanged.
+                    // null status matches none of the cases, like an unknown one, so the name,
+                    // phone and version texts below are still filled.
                     String merchStatus = getApp().getUserInfo().getMerchantStatus();
-                    if (merchStatus.equals("1") || merchStatus.equals("2")) {
+                    if ("1".equals(merchStatus) || "2".equals(merchStatus)) {
                         merchName += "";
-                    } else if (merchStatus.equals("0") || merchStatus.equals("3")) {
+                    } else if ("0".equals(merchStatus) || "3".equals(merchStatus)) {
                         merchName += "";
-                    } else if (merchStatus.equals("5")) {
+                    } else if ("5".equals(merchStatus)) {
                         merchName += "";
                     }
 
@@ -687,6 +688,8 @@
 
             textVerion.setText("" + getApp().getVersionName());
         } catch (Exception e) {
+            // The header texts are not worth failing the whole tab for, but the cause must show.
+            e.printStackTrace();
         }
 
 
